When a Flutter call arrives before fine location has been granted, the plugin keeps only the newest such call. If several calls come in while the permission prompt is open, the earlier ones are never answered and their futures hang. Each of those calls also asks for the permission again. If the user refuses, even the kept call gets no reply, only the settings dialog. Every call that waits for the permission should be answered. Once it is granted, they should all run in the order they arrived. If it is refused, each should fail with the error code "locationPermissionDenied", which Dart code can catch.

Today onMethodCall writes the incoming call and its result into PluginState.call and PluginState.result before it checks the permission. When fine location is missing it calls Permissions.requestPermissions and returns. The static onLocationPermissionResult later either runs handleCall on whatever PluginState.call holds at that moment, or shows the denied dialog. The comment even admits it: a newer call overwrites an older one that is still waiting. There is a single slot for the waiting call, so anything that arrives while the prompt is open pushes out its predecessor.

Two things follow from that slot. First, the pushed-out call's MethodChannel.Result is never touched again, so the Dart future behind it never completes. Second, every such call goes through the else branch again and fires another requestPermissions, even though a prompt is already up. There is a third gap on the denied side. showLocationDeniedDialog is shown, but the stored result gets neither success nor error, so the most recent call hangs too.

Here is a concrete case. Dart issues getWifiList and then connectedToWifi before the user has answered the prompt. With the present lines PluginState ends up holding only connectedToWifi. If the user grants, connectedToWifi runs and replies, and getWifiList waits forever. If the user denies, neither is answered and only the dialog appears. With the new lines both calls sit in a queue in arrival order. A grant runs getWifiList and then connectedToWifi, and each replies through its own result. A denial answers both with the error code locationPermissionDenied, and the dialog is shown once.

A further oddity falls out of the same slot. PermissionResultListener sets locationPermissionGranted and calls onLocationPermissionResult whenever a result reaches it. If a granted result arrives when nothing is actually waiting, the present code reruns PluginState.call, which is the last call that already ran and already replied. That would send a second reply on the same result. With a queue, a granted result with nothing queued simply runs nothing. That is a difference a caller could notice, and it is the intended one.

So the shape I want is a static list of waiting calls plus a flag saying a permission request is outstanding. The list has to be static because onLocationPermissionResult is static and is reached from the listener rather than from a plugin instance. Each entry keeps the plugin that received the call as well as the call and the result. registerWith can replace the static instance, so a call that arrived on an earlier registration should still run against the plugin, activity and managers it came in on. The denied dialog keeps going through instance, the current registration, which matches what the user is looking at.

The alternative the code itself suggests is to keep PluginState as the store and add more fields to it. I would rather not. PluginState is shared with other classes, and WifiConfigTask probably reads the current call or result from there, given that the postDeviceConfig branch sends no reply of its own. Growing it into a queue would couple those classes to the permission flow. Instead the queue stays private to the plugin, and PluginState.call, PluginState.result and PluginState.activity are written just before each call is handed to handleCall. Whatever reads them during a call's work still sees that call. This is the same moment-of-run guarantee the granted path gives today. PluginState.activity is also still set at the top of onMethodCall, so it holds the receiving activity while a call waits, as it does now.

onMethodCall becomes a small decision. If the permission is present, the call runs through a shared helper that sets PluginState and calls handleCall. If it is missing, the call joins the queue, and requestPermissions fires only when no request is pending yet. The flag is cleared at the start of onLocationPermissionResult, so the next call made without the permission after a refusal asks again rather than queueing behind a request that has already finished.

One edge case is the permission turning up granted while a request is still marked pending. The user might flip it on from the settings page, or the prompt might be answered but its result not yet delivered. In that case the new call would otherwise jump ahead of the older queued ones. So when onMethodCall finds the permission granted, it first drains the queue and then runs the new call, and arrival order holds. When the late listener result does arrive, the queue is already empty and a grant runs nothing.

Draining works on a copy. The queue is emptied first and then the entries are run, so a call can never run twice even if handleCall for one entry leads back into the plugin or throws. A thrown exception still propagates as it does today. The calls after it in that batch are lost rather than rerun, which I consider the safer failure. I am not adding a catch around handleCall, because the direct path does not have one and the two paths should behave alike.

On denial each queued result gets result.error with the code locationPermissionDenied. The message names the method, for example "The fine location permission is needed for getWifiList", and the details are null. The dialog is still shown after the errors, even when nothing was queued, because that is what the denied branch does today. The error code is exposed as a constant so tests and other Java code can refer to it. The string itself is what Dart callers match on, so it must stay stable.

registerWith needs one touch. A request made under an earlier registration may never report back, for instance when the activity that showed it is gone. If the flag stayed set, every later call would queue silently and never prompt. So a new registration clears the flag, and the next call made without the permission asks again. Calls already queued stay queued and are settled by whichever result comes next. That is better than dropping their results unanswered.

Comments need to follow. The file header says onMethodCall stores the call in PluginState and that the stored call is run on the result. Both become false and are rewritten to describe the queue, the single prompt and the error on refusal. The class javadoc gains a sentence about waiting and the error code. The comment above the old PluginState assignments about newer calls overwriting older ones disappears along with the behaviour it describes. The rest of the header, which covers connectToWifi, the network request and WifiConfigTask, is untouched because none of that changes.

Tests should cover the following. Two calls made without the permission produce one requestPermissions. A grant then answers both, in arrival order. A denial answers both with locationPermissionDenied and still shows the dialog. A granted result with an empty queue replies to nothing. A call made after a refusal prompts again. A call that finds the permission already granted while older calls are queued runs after them, not before. The existing registration-based tests should keep passing, since a call made with the permission already granted takes the same path as before.

@@ -1,7 +1,9 @@
 /*
- * Answers the Flutter channel's Wi-Fi calls. onMethodCall stores the call in PluginState, then
- * either runs it or asks for fine location. The permission result comes back through
- * onLocationPermissionResult, which runs the stored call or shows a dialog pointing to settings.
+ * Answers the Flutter channel's Wi-Fi calls. onMethodCall runs a call at once when fine location
+ * is granted; otherwise it queues the call and asks for the permission, once for all the calls
+ * that arrive while the prompt is open. The permission result comes back through
+ * onLocationPermissionResult, which runs every queued call in arrival order, or answers each of
+ * them with a locationPermissionDenied error and shows a dialog pointing to settings.
  * connectToWifi joins a network through a network request on Android 10 and later, or by adding a
  * WifiConfiguration on earlier versions. In both cases a WifiConnectionReceiver waits, and
  * ConnectionCallback turns its outcome into the reply. postDeviceConfig hands its work to
@@ -43,17 +45,30 @@
 /**
  * Channel "wifi_configuration": joins a Wi-Fi network, reads the scan results and the current
  * connection, and posts a configuration to a device over the joined network. Every call first
- * needs the fine location permission.
+ * needs the fine location permission. Calls made without it wait for the permission prompt and
+ * fail with the error code locationPermissionDenied when it is refused.
  */
 public class WifiConfigurationPlugin implements MethodChannel.MethodCallHandler {
     static final String CHANNEL = "wifi_configuration";
     /** How long a connectToWifi call waits for the connection before answering notConnected. */
     private static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Error code for calls answered because the fine location permission was refused. */
+    static final String ERROR_PERMISSION_DENIED = "locationPermissionDenied";
 
     /**
      * Refreshed on each call from the current permission state.
      */
     static boolean locationPermissionGranted;
+    /**
+     * Calls that arrived without the permission, oldest first, each with the plugin that received
+     * it. They are settled together by the next permission result.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True from a permission request until its result, so that calls arriving in between join
+     * the queue instead of asking again.
+     */
+    private static boolean permissionRequestPending;
     /**
      * Set by registerWith. The static permission callback reaches the plugin through it, and a
      * later registration replaces it.
@@ -80,33 +95,74 @@
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         instance = new WifiConfigurationPlugin(registrar.activity());
+        // A request made for an earlier registration may never report back to this one, so the
+        // next call without the permission asks again. Calls already queued stay queued and are
+        // settled by whichever result comes next.
+        permissionRequestPending = false;
         new MethodChannel(registrar.messenger(), CHANNEL).setMethodCallHandler(instance);
         registrar.addRequestPermissionsResultListener(new PermissionResultListener());
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Stored before the permission check so the call can still run once the permission comes
-        // back. A newer call overwrites an older one that is still waiting.
-        PluginState.call = call;
-        PluginState.result = result;
         PluginState.activity = activity;
         locationPermissionGranted = Permissions.hasFineLocationPermission(activity);
         if (locationPermissionGranted) {
-            handleCall(call, result);
-        } else {
+            // The permission may have been granted while a prompt was still open, for example
+            // from the settings page; calls queued earlier run first so the order holds.
+            runPendingCalls();
+            runCall(this, call, result);
+            return;
+        }
+        // Kept until the permission result; a newer call no longer replaces an older one.
+        pendingCalls.add(new PendingCall(this, call, result));
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
             Permissions.requestPermissions(activity, Permissions.REQUEST_CODE_LOCATION,
                     Permissions.PERMISSION_FINE_LOCATION);
         }
     }
 
-    /** Granted runs the stored call; denied offers the app's settings page. */
+    /**
+     * Settles every queued call: granted runs them in arrival order; denied answers each with
+     * ERROR_PERMISSION_DENIED and offers the app's settings page.
+     */
     static void onLocationPermissionResult(boolean granted) {
+        permissionRequestPending = false;
         if (granted) {
-            instance.handleCall(PluginState.call, PluginState.result);
+            runPendingCalls();
         } else {
+            for (PendingCall pending : takePendingCalls()) {
+                pending.result.error(ERROR_PERMISSION_DENIED,
+                        "The fine location permission is needed for " + pending.call.method, null);
+            }
             instance.showLocationDeniedDialog();
         }
+    }
+
+    /** Runs the queued calls, oldest first, each on the plugin that received it. */
+    private static void runPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            runCall(pending.owner, pending.call, pending.result);
+        }
+    }
+
+    /** Empties the queue and gives what it held, so that a call run from it cannot run twice. */
+    private static List<PendingCall> takePendingCalls() {
+        List<PendingCall> taken = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return taken;
+    }
+
+    /**
+     * Runs one call. PluginState is set just before, as the work of a call may read the call and
+     * its result from there.
+     */
+    private static void runCall(WifiConfigurationPlugin owner, MethodCall call, MethodChannel.Result result) {
+        PluginState.call = call;
+        PluginState.result = result;
+        PluginState.activity = owner.activity;
+        owner.handleCall(call, result);
     }
 
     /** The Wi-Fi network for NETWORK_WIFI, else null: the default route. */
@@ -230,4 +286,17 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /** A call waiting for the permission, with the plugin that received it and its reply. */
+    private static final class PendingCall {
+        final WifiConfigurationPlugin owner;
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(WifiConfigurationPlugin owner, MethodCall call, MethodChannel.Result result) {
+            this.owner = owner;
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
